When fetching a further page of replies fails on the comment details screen, the screen never recovers. The page counter stays on the page that never arrived, and the reply list is not told that the fetch ended, so the user gets an error tip but no way to retry. A lost login during the fetch has the same effect. After either failure, the list should show its load-failed state, and a retry should ask for the same page again. An error from another request, such as a like, must not shift the paging if the awaited page still arrives.

`onLoadMoreRequested` advances `mPageNum` before it calls `loadMore()`, so that `pageNum()` already returns the page being fetched when the presenter reads it. That works when the page arrives. When it does not, nothing undoes the increment. `errorTip` only passes the text to `baseErrorTip`, and `tokenLose` only runs the interface default and opens the dialog. Neither touches the counter or the reply adapter.

The failure therefore has two effects. The adapter from the `BaseQuickAdapter` library goes into a loading state when it asks for more rows, and it stays there until it is told that the load completed, ended or failed. Nobody tells it about a failure, so the list stops paging. The counter is also wrong: if another request were made, it would ask for the page after the missing one, and a block of replies would be skipped without any sign.

Take `mPageNum` at 1 when the user scrolls to the end. It becomes 2 and the request fails. Today `mPageNum` stays 2, the footer keeps loading, and any further call to `onLoadMoreRequested` would ask for page 3. With the change, the error puts `mPageNum` back to 1 and calls `loadMoreFail()` on the adapter. The library's failed footer accepts a tap to retry, which leads to `onLoadMoreRequested` again, and page 2 is requested a second time.

The simplest alternative is to advance the counter only after a successful load. I reject it because the presenter takes its page from `pageNum()` at request time, so it would fetch page 1 again. Changing that contract would also reach the moments and family-day screens, which extend this activity and supply their own `loadMore()`. Keeping the early increment and undoing it on failure leaves the contract alone and gives both screens the fix.

The difficulty is that `errorTip` carries only a string and is probably shared by every request on the screen. A plain "loading" flag could be cleared by a failed like while page 2 is still on its way. The counter would drop to 1, page 2 would then arrive and be appended, and the next request would fetch page 2 again. I therefore remember the requested page number in `mRequestedPage` instead of a flag. In the same example, the like error takes `mPageNum` from 2 to 1, but the arriving rows set it back to 2 before the comparison with `pages`, and the following request asks for page 3.

Comparing the two numbers also prevents a double rollback. `loadMoreFailed` acts only while `mRequestedPage` equals `mPageNum`. After one rollback they are 2 and 1, so a second error changes nothing. When no page is awaited, `mRequestedPage` is 0, which `mPageNum` never is, so an ordinary error tip leaves the paging as it is. `setPageNum` has to clear the remembered page as well. Otherwise an error after a reset could be compared with a request from before it.

A lost token needs the same handling, because the user can log in again and return to this screen. I run the rollback after the interface default and before the dialog, and the comment there has to mention it. One narrow case remains: if an unrelated error shows the failed footer and the user taps retry while the first request is still running, page 2 can arrive twice. Ruling that out would need the result to say which request it answers, which is beyond this fix.

A test should call `onLoadMoreRequested` and then `errorTip`, and expect `pageNum()` to return 1, then 2 after another `onLoadMoreRequested`. It should repeat this with two errors in a row and with `tokenLose`. Another case should deliver a page after an intervening error and expect `pageNum()` to be 2. A last one should call `errorTip` with no page awaited and expect the counter to stay put.

@@ -60,6 +60,13 @@
     private var mPageNum = 1
 
     /**
+     * The page that the last load-more request asked for, or 0 when no page is awaited. It is kept
+     * after a failure, because errorTip does not say which request failed and the page may still
+     * arrive.
+     */
+    private var mRequestedPage = 0
+
+    /**
      * Both "cid" and "oid" are read from the intent in initViews, defaulting to -1 when the extra
      * is absent; mCid is returned by cid() and mOid by id().
      */
@@ -347,6 +354,12 @@
     }
 
     override fun loadMore(commentReplyInfo: PagingData<CommentReplyInfo>) {
+        // An error of another request may have taken mPageNum back while this page was still on its
+        // way, so it is set to the page that was asked for.
+        if (mRequestedPage != 0) {
+            mPageNum = mRequestedPage
+            mRequestedPage = 0
+        }
         if (mCommentReplyAdapter != null) {
             // mPageNum was already advanced in onLoadMoreRequested. For example, with pages = 3
             // and mPageNum = 3, the rows are appended and loadMoreEnd stops further requests; with
@@ -375,12 +388,14 @@
 
     override fun setPageNum(num: Int) {
         mPageNum = 1
+        mRequestedPage = 0
     }
 
     override fun onLoadMoreRequested() {
         // The page is advanced before the request, so pageNum() already returns the page being
-        // fetched when the presenter reads it.
+        // fetched when the presenter reads it. loadMoreFailed takes it back if the request fails.
         mPageNum++
+        mRequestedPage = mPageNum
         loadMore()
     }
 
@@ -394,12 +409,26 @@
 
     override fun errorTip(tip: String) {
         baseErrorTip(tip)
+        loadMoreFailed()
+    }
+
+    /**
+     * Takes mPageNum back to the last loaded page and switches the footer to its failed state, so
+     * that a retry asks for the same page again. For example, with page 2 awaited mPageNum returns
+     * to 1. Does nothing when no page is awaited or the page was already taken back.
+     */
+    private fun loadMoreFailed() {
+        if (mRequestedPage == mPageNum) {
+            mPageNum--
+            mCommentReplyAdapter?.loadMoreFail()
+        }
     }
 
     override fun tokenLose() {
-        // The interface's default tokenLose runs first, then the dialog offers either a new login
-        // flagged with tokenLose=1 or an exit.
+        // The interface's default tokenLose runs first, then an awaited page is given up, and then
+        // the dialog offers either a new login flagged with tokenLose=1 or an exit.
         super<CommentDetailsView>.tokenLose()
+        loadMoreFailed()
         baseShowTokenLoseDialog(object : TokenLoseCallback {
             override fun resetLogin() {
                 JumpUtil.jumpHasParamer(this@OrgCommentDetailsActivity, LoginActivity::class.java, ParameterUtils.newInstance().setParameter("tokenLose", "1").map(), true)
